The exit dialog never shows anything in its ad area. Loading always fails, and the social-context, body and call-to-action views are looked up but never filled. The showADs and clickAds callbacks are never fired. When the dialog opens after a failed load, the ad block shows whatever placeholder the layout holds.

Apps should be able to run a house promotion instead. They declare its texts and link as string resources, found by name like the layout. When a promotion is present, the dialog reports a successful load, fills the views, and opens the link on a tap of the call-to-action. When none is present, the ad block is hidden.

Today loadDataAds ignores its ID and posts a Runnable to the main looper that always calls mListener.loadError(). The javadoc states this openly: there is no ad SDK, so the load always fails. Later, onCreate inflates the layout and looks up nativeAdContainer, native_ad_social_context, native_ad_body, native_ad_call_to_action and ad_choices_container. It then attaches a click handler to btn_exit only. Its comment says the ad views get none. Two of the four Listener methods, showADs and clickAds, are never reached from this class. AdsConfig implements all four, but only loadError and exitActivity can fire.

So the dialog has a full ad area in its layout and no way to put anything in it. When AdsConfig shows the dialog after the failed load, which it probably does from loadError, the ad views keep whatever the layout ships with. That is either design-time placeholder text or empty boxes. Neither belongs in front of a user who is trying to leave.

There are two ways to fix this. One is to drop the ad area and hide it for good. The other is to give it a real source of content. The class already resolves everything by name through getIdentifier in the context's package, so I want the content to come the same way. I read four string resources by name: exit_promo_social_context, exit_promo_body, exit_promo_call_to_action and exit_promo_link.

An app that declares them gets a house promotion, for example a sibling app of its own. An app that does not declare them behaves as before on the listener side. The constructor keeps its exact signature, so the call in AdsConfig compiles and works unchanged. The instanceof check in ScreensTest is not affected either.

I considered another shape: an extra constructor that takes the texts directly. That would force AdsConfig to change before anything could use the feature, and it would break the pattern of name-based lookup the rest of the class follows. Keying the resource names on ID is a third option, but ID is probably a network unit id and not something an app would want in its resource names. So ID stays unused here, left for a future network-backed source.

The reading happens inside loadDataAds, synchronously in the constructor. mContext is assigned before loadDataAds is called, so it is safe to use. A small helper, readPromoString, returns null when getIdentifier gives 0 or when the resolved string is empty. It uses TextUtils.isEmpty, so an empty resource counts as absent.

The promotion counts as loaded only when body, call-to-action and link are all present. The social context is optional. Without a body there is nothing to show. Without a link the button would do nothing. The result goes into adLoaded. The posted Runnable then calls showADs when adLoaded is true and loadError when it is false. The callback stays posted, so the old guarantee still holds: the caller has stored the dialog before either callback runs.

In onCreate, btn_exit keeps its handler unconditionally, and I replace the old comment. If adLoaded is true, bindPromo writes the texts into native_ad_body and native_ad_call_to_action. It sets the social context, or hides that view when none is given. It hides ad_choices_container, since a house promotion has no network choices badge, makes nativeAdContainer visible, and attaches this as the click listener on the call-to-action.

If adLoaded is false, hideAdViews sets nativeAdContainer and ad_choices_container to GONE. That is a visible change from today, and the task asks for it. The exit button still works either way. Every ad view is null-checked, because a layout might omit one. Unlike the exit button, these views are optional.

onClick keeps its identity comparison with btn_exit and adds a second branch for native_ad_call_to_action. If that view was never found, the field is null, and a non-null clicked view can never equal it, so no extra check is needed there.

The new openPromo builds an ACTION_VIEW intent for the parsed link. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. AdsConfig passes an activity, but the constructor accepts any Context. The start is wrapped in a catch of ActivityNotFoundException. On failure it logs under the existing "DialogExitAds" tag and returns without calling clickAds, so a click is reported only when something actually opened. The dialog stays open after the click. Leaving is still the exit button's job, through exitActivity.

Some comments become false and need rewording. The class header says onCreate inflates the layout, finds the views and wires the exit button. The mListener doc names only two callers. The loadDataAds javadoc says the load always fails. Each now describes the promotion path.

Two examples. First, an app with none of the exit_promo_ strings: every getIdentifier call returns 0, adLoaded is false, and loadError is posted exactly as today. On show, the ad container and choices container are GONE, where today they would show the layout's contents. Second, an app that defines body "Try our drum pads", call-to-action "Install" and a link: adLoaded is true and showADs is posted instead of loadError. The dialog shows those two texts with the social-context view hidden. A tap on "Install" opens the link and calls clickAds.

One thing still has to be checked in AdsConfig. Its showADs implementation probably does not call show() today, since that path never fired before. An app that opts in would then need it to show the dialog as loadError does. Apps that do not opt in are unaffected.

A test should pin down each case. With no resources, loadError fires, showADs does not, and the container is GONE after show. With all three required strings, showADs fires and the texts are bound. With the link missing, the result falls back to loadError. A click on the call-to-action yields clickAds only when an activity resolves the intent.

@@ -1,18 +1,25 @@
 /*
  * An exit dialog whose layout and views are looked up by name with getIdentifier in the context's
  * package. The constructor starts loading at once, and the Listener hears the result on the main
- * thread. onCreate runs on the first show: it inflates the layout, finds the views and wires the
- * exit button. That button hands control back through exitActivity.
+ * thread. A load succeeds only when the app declares a house promotion as string resources.
+ * onCreate runs on the first show: it inflates the layout, finds the views, fills them with the
+ * promotion or hides them, and wires the exit button. That button hands control back through
+ * exitActivity.
  */
 package cpp.smartapp.promote.modder;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,19 @@
     private Button native_ad_call_to_action;
     LinearLayout ad_choices_container;
     /**
-     * It must not be null, because both the posted load result and the exit click call it without
-     * a check.
+     * It must not be null, because the posted load result, the exit click and a promotion click
+     * call it without a check.
      */
     Listener mListener;
     private Context mContext;
     private Button btn_exit;
+
+    // House promotion read from string resources; body, call-to-action and link are required.
+    private String promoSocialContext;
+    private String promoBody;
+    private String promoCallToAction;
+    private String promoLink;
+    private boolean adLoaded;
 
 
 
@@ -47,18 +61,39 @@
     }
 
     /**
-     * There is no ad SDK to load from, so the load always fails. The error is posted, so the
-     * caller has stored this dialog before loadError runs.
+     * There is no ad SDK to load from, so the only source is a house promotion declared as string
+     * resources in the context's package. The load succeeds when body, call-to-action and link
+     * are all present; otherwise it fails. The result is posted, so the caller has stored this
+     * dialog before showADs or loadError runs.
      */
     public void loadDataAds(String ID) {
+        promoSocialContext = readPromoString("exit_promo_social_context");
+        promoBody = readPromoString("exit_promo_body");
+        promoCallToAction = readPromoString("exit_promo_call_to_action");
+        promoLink = readPromoString("exit_promo_link");
+        adLoaded = promoBody != null && promoCallToAction != null && promoLink != null;
         // Runs the callback on the main thread whatever thread built the dialog, so the listener
         // may call show() from there.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mListener.loadError();
+                if (adLoaded) {
+                    mListener.showADs();
+                } else {
+                    mListener.loadError();
+                }
             }
         });
+    }
+
+    // Returns null when the string resource is missing or empty.
+    private String readPromoString(String name) {
+        int resId = mContext.getResources().getIdentifier(name,"string",mContext.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String value = mContext.getString(resId);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
@@ -83,8 +118,14 @@
         btn_exit = findViewById(mContext.getResources().getIdentifier("btn_exit_ads","id",mContext.getPackageName()));
         ad_choices_container =  findViewById(mContext.getResources().getIdentifier("ad_choices_container","id",mContext.getPackageName()));
 
-        // Only the exit button gets a click handler here, and the ad views found above get none.
+        // The exit button always gets a click handler. The call-to-action gets one only when a
+        // promotion loaded; otherwise the ad views are hidden so no empty ad block shows.
         btn_exit.setOnClickListener(this);
+        if (adLoaded) {
+            bindPromo();
+        } else {
+            hideAdViews();
+        }
     }
 
     @Override
@@ -97,7 +138,56 @@
         // Compared by identity, so only the button found in onCreate triggers exitActivity.
         if(view == btn_exit){
             mListener.exitActivity();
-        }
+        } else if(view == native_ad_call_to_action){
+            openPromo();
+        }
+    }
+
+    private void bindPromo() {
+        if (native_ad_social_context != null) {
+            if (promoSocialContext != null) {
+                native_ad_social_context.setText(promoSocialContext);
+            } else {
+                native_ad_social_context.setVisibility(View.GONE);
+            }
+        }
+        if (native_ad_body != null) {
+            native_ad_body.setText(promoBody);
+        }
+        if (native_ad_call_to_action != null) {
+            native_ad_call_to_action.setText(promoCallToAction);
+            native_ad_call_to_action.setOnClickListener(this);
+        }
+        if (ad_choices_container != null) {
+            ad_choices_container.setVisibility(View.GONE);
+        }
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAdViews() {
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+        if (ad_choices_container != null) {
+            ad_choices_container.setVisibility(View.GONE);
+        }
+    }
+
+    // Reports clickAds only when an activity actually opened the promotion link.
+    private void openPromo() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoLink));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("DialogExitAds","no activity for promo link");
+            return;
+        }
+        mListener.clickAds();
     }
 
     /**
